Submitting feedback with pictures breaks as soon as one request fails. If an upload fails, its neighbours' results stay behind, so the next attempt can send the opinion with one picture twice and another missing, or never send it at all. Pressing submit twice also starts everything twice.

A submission should run once at a time, with picking blocked meanwhile, and use the texts and pictures present when it was started. A failed upload should stop it with the usual failure message, and a retry should upload only the missing pictures. Files should be attached in the order shown.

Today the right toolbar action loops over `mData` and calls `cmsUploadPictures` for every entry whose `iNode` is not 0. All uploads are therefore requested at once, and nothing records which of them belong to which attempt. The `uploadPicturesData` observer appends each result to `mPicturesList` and sends the opinion at the moment when `mPicturesList.size == mData.size - 1`.

That comparison is the root of the problem. It counts results, but it does not know which image a result belongs to or which attempt produced it. It only gives the right answer when the list starts empty, every upload succeeds and `mData` does not change in between. The list is emptied in only one place, the non-global failure of "/v1/admin/feedback/opinion", so every other failure leaves results behind that spoil the next count.

Take two picked images, A and B, so `mData.size` is 3 and the target count is 2. On the first attempt A succeeds and B fails, which leaves one result in `mPicturesList`. If that failure is not global, the `when` has no branch for it, so the user gets no message from this screen. On the second attempt both images are uploaded again. If A's new result comes first, the size reaches 2 and the opinion goes out with A twice and without B. B's result then raises the size to 3, which matches nothing.

A global error on the opinion request is worse. Both uploads are in the list, the error goes to `super.onRequestError`, and the list keeps its two results. The next attempt brings the size to 3 and then 4, and neither equals 2. The opinion is never sent again, however often the user presses submit on the same screen.

I want to replace the count with two pieces of real state. The first is a map from each picked entry to its upload result, and the second is the step the submission is in: `IDLE`, `UPLOADING` or `SENDING`. Whether an image still needs uploading then becomes a lookup, and the opinion goes out when no image of the submission lacks a result.

To fill such a map I must know which image a result belongs to. I do not want to guess that from the fields of `PicturesInfo`, because I do not know that any of them reliably repeats the local path. Uploading one image at a time settles the question, since the awaited result belongs to `mUploadingImage`. If `uploadPicturesData` is ordinary `LiveData`, this should also avoid losing results that arrive close together or while the screen is in the background. The price is that several pictures take longer than parallel uploads would, which I accept for a feedback form.

The smaller alternative is to clear `mPicturesList` on every submit. That repairs the simple retry, but results from the earlier attempt can still arrive after the clear and be counted for the new one. It also repeats uploads that already succeeded and leaves a second press free to start a parallel run.

With the new state, the first example goes differently. A's result is stored, B fails, and the step returns to `IDLE` with the `opinion_error` message. On the next press `submitNext` looks for the first image without a result, finds B, uploads only B, and then sends A and B once each. In the second example both images already have results, so the retry goes straight to the opinion request. The file list is built from `mSubmitImages`, so its order follows `mData` instead of the order in which results arrive.

I key the map by identity with `IdentityHashMap`. If the same gallery image is picked twice, there are two entries and today there are two uploads. A map keyed by path, or by equality if `SpaceData` is a data class, could merge them. Identity keeps one result per entry without assuming anything about `equals`.

The texts need care too. In the picture case the contact and feedback fields are read only when the last result arrives, long after the check on `editSize`. A user who clears the field during the uploads would get an empty opinion past that check. I therefore read both texts when the submission starts and hold them in the function that later sends the opinion. The images are copied into `mSubmitImages` at the same time, using the same `iNode` test that skips the placeholder now. A form without images still calls `cmsOpinion` without `enclosureList`.

While the step is not `IDLE`, a second press on submit does nothing, and the adapter's toggle does not request the permission that leads to the picker. Without the second rule, an image added halfway through would be on screen but missing from the feedback. After a successful opinion request I leave the step at `SENDING`, because the success handling probably closes the screen and reopening the form just before that would invite a duplicate.

Failures fall into three groups. A non-global refusal of the opinion keeps its present treatment: the uploaded pictures are deleted, the results are emptied and the message is shown. Any other non-global failure during `UPLOADING` stops the submission but keeps the finished uploads. A global error still goes to the base class, but the step returns to `IDLE` first. I do that for every global error, without testing `requestCode`, because a submit action that stays locked is worse than one released slightly early. The finished uploads are kept there as well, since deletes sent under a global error would probably fail too.

One narrow ambiguity remains. After a refused opinion the deletes run in the background, and if the user resubmits immediately, a failing delete could be taken for the failure of the current upload. Telling them apart needs the request code of the upload endpoint, which still has to be checked in `UserVm`. A result that arrives while the step is not `UPLOADING` is simply ignored. I do not delete it, because a recreated screen may be handed an old result that a sent opinion already refers to.

A test with a fake view model should pin down the sequences above: A succeeds, B fails, and the retry uploads only B and sends A and B in list order. It should also cover a global opinion error followed by a retry with no new upload, a refused opinion that deletes both pictures and starts afresh, and two quick presses that cause one run. A form without pictures should still send its opinion at once. The screen is opened with a plain `Intent` from `UserFra` and `UserAct`, so neither of them has to change.

@@ -2,9 +2,12 @@
  * Collects feedback text, an optional contact and picked gallery images, then submits them through
  * UserVm. Picking starts from the adapter's toggle, which requests image-read permission, opens
  * the system picker and inserts each result into mData ahead of a placeholder entry. Without
- * images the opinion is sent at once. With images each one is uploaded first, and the opinion goes
- * out only after every upload result has arrived, carrying their bucket and file names. If the
- * opinion request fails, the uploaded pictures are deleted again and the upload list is emptied.
+ * images the opinion is sent at once. With images they are uploaded one after another, and the
+ * opinion goes out only after every one has its upload result, carrying their bucket and file names
+ * in list order. A submission uses the texts and images present when it was started, and no second
+ * one starts while it runs. If an upload fails, the submission stops and the next attempt uploads
+ * only the images still missing. If the opinion itself is refused with a non-global error, the
+ * uploaded pictures are deleted again and the upload results are emptied.
  */
 package com.obvavan.cms.ui.user.activity
 
@@ -31,6 +34,7 @@
 import com.david.common.net.LoadStatusEntity
 import com.david.common.utils.ToastUtils
 import com.david.common.widget.view.MyEditText
+import java.util.IdentityHashMap
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -40,14 +44,36 @@
 class FeedbackAct : BaseActivity<UserVm, UserActFeedbackBinding>(), PermissionsCallback {
 
     /**
+     * Where the current submission stands; a new one may only start from IDLE.
+     */
+    private enum class SubmitStep { IDLE, UPLOADING, SENDING }
+
+    /**
      * 列表集合
      */
     private val mData = arrayListOf<SpaceData>()
     /**
-     * Upload results in arrival order; its size is compared with the number of picked images to
-     * tell when all uploads are done.
-     */
-    private val mPicturesList = arrayListOf<PicturesInfo>()
+     * Upload result of each picked image that is already uploaded. The key is the mData entry
+     * itself, compared by identity, so an image picked twice has two results.
+     */
+    private val mUploadedPictures = IdentityHashMap<SpaceData, PicturesInfo>()
+
+    /**
+     * Images of the current submission in the order of mData, without the placeholder.
+     */
+    private val mSubmitImages = arrayListOf<SpaceData>()
+
+    /**
+     * The image whose upload result is awaited while the step is UPLOADING.
+     */
+    private var mUploadingImage: SpaceData? = null
+
+    /**
+     * Sends the opinion with the texts read when the submission was started.
+     */
+    private var mSendOpinion: ((ArrayList<OpinionFile>) -> Unit)? = null
+
+    private var mSubmitStep = SubmitStep.IDLE
 
     private val mAdapter: FeedbackAda by lazy { FeedbackAda() }
 
@@ -72,24 +98,8 @@
             if (mBind.etFeedback.editSize == 0) {
                 val contentStr = getString(R.string.edittext_null_hint)
                 ToastUtils.toast(contentStr)
-            } else {
-                // More than one entry means images were picked; the placeholder is skipped by its
-                // iNode of 0 so only real images are uploaded.
-                if (mData.size > 1) {
-                    mData.forEach {
-                        if (it.iNode != 0) {
-                            val mPath = it.path ?: ""
-                            mViewModel.cmsUploadPictures(mPath)
-                        }
-                    }
-                } else {
-                    mViewModel.cmsOpinion(
-                        userName = mBind.etContact.getEditText(),
-                        opinion = mBind.etFeedback.getEditText()
-                    )
-
-                }
-
+            } else if (mSubmitStep == SubmitStep.IDLE) {
+                startSubmit()
             }
         }
 
@@ -104,11 +114,53 @@
             }
         })
         mAdapter.setToggleListener {
-            checkPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                this
-            )
+            // An image picked during a submission would be shown but not sent.
+            if (mSubmitStep == SubmitStep.IDLE) {
+                checkPermissions(
+                    this,
+                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+                    this
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a submission with the texts and images present now. Images that kept their upload
+     * result from a failed attempt are not uploaded again.
+     */
+    private fun startSubmit() {
+        val userName = mBind.etContact.getEditText()
+        val opinion = mBind.etFeedback.getEditText()
+        mSendOpinion = { files ->
+            if (files.isEmpty()) {
+                mViewModel.cmsOpinion(userName = userName, opinion = opinion)
+            } else {
+                mViewModel.cmsOpinion(userName = userName, opinion = opinion, enclosureList = files)
+            }
+        }
+        mSubmitImages.clear()
+        // The placeholder is skipped by its iNode of 0 so only real images are uploaded.
+        mSubmitImages.addAll(mData.filter { it.iNode != 0 })
+        submitNext()
+    }
+
+    /**
+     * Uploads the next image that has no result yet, or sends the opinion once none is left.
+     */
+    private fun submitNext() {
+        val next = mSubmitImages.firstOrNull { !mUploadedPictures.containsKey(it) }
+        if (next != null) {
+            mSubmitStep = SubmitStep.UPLOADING
+            mUploadingImage = next
+            mViewModel.cmsUploadPictures(next.path ?: "")
+        } else {
+            mSubmitStep = SubmitStep.SENDING
+            val list = arrayListOf<OpinionFile>()
+            mSubmitImages.forEach { image ->
+                mUploadedPictures[image]?.let { list.add(OpinionFile(it.bucketName, it.fileName)) }
+            }
+            mSendOpinion?.invoke(list)
         }
     }
 
@@ -167,20 +219,12 @@
         }
         //上传图片
         mViewModel.uploadPicturesData.observe(this) {
-            mPicturesList.add(it)
-            // All uploads are in when the result count equals the image count. For example, two
-            // picked images give an mData size of 3, so the second result triggers the opinion
-            // request with both files.
-            if (mPicturesList.size == mData.size - 1) {
-                val list = arrayListOf<OpinionFile>()
-                mPicturesList.forEach {
-                    list.add(OpinionFile(it.bucketName, it.fileName))
-                }
-                mViewModel.cmsOpinion(
-                    userName = mBind.etContact.getEditText(),
-                    opinion = mBind.etFeedback.getEditText(),
-                    enclosureList = list
-                )
+            // Only one upload runs at a time, so the result belongs to mUploadingImage. A result
+            // that arrives outside the UPLOADING step is ignored.
+            val image = mUploadingImage
+            if (mSubmitStep == SubmitStep.UPLOADING && image != null) {
+                mUploadedPictures[image] = it
+                submitNext()
             }
 
         }
@@ -189,21 +233,31 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         logI(loadStatus.toString())
-        // Only non-global failures of the opinion endpoint are handled here; global error codes go
-        // to the base class.
+        // Non-global failures of the opinion endpoint and of a running upload are handled here;
+        // global error codes go to the base class.
         if (!isGlobalRequest(loadStatus.errorCode)) {
             when (loadStatus.requestCode) {
                 "/v1/admin/feedback/opinion" -> {
+                    mSubmitStep = SubmitStep.IDLE
                     //遍历删除
-                    mPicturesList.forEach { mViewModel.cmsDeletePictures(it.id) }
+                    mUploadedPictures.values.forEach { mViewModel.cmsDeletePictures(it.id) }
                     // Clearing after scheduling the deletes lets a later submit collect a fresh
                     // set of upload results.
-                    mPicturesList.clear()
+                    mUploadedPictures.clear()
                     val contentStr = getString(R.string.opinion_error)
                     ToastUtils.toastOrImage(contentStr)
                 }
+                else -> {
+                    // The finished uploads are kept, so a retry continues with the missing ones.
+                    if (mSubmitStep == SubmitStep.UPLOADING) {
+                        mSubmitStep = SubmitStep.IDLE
+                        ToastUtils.toastOrImage(getString(R.string.opinion_error))
+                    }
+                }
             }
         } else {
+            // Submitting must be possible again; finished uploads are kept for the retry.
+            mSubmitStep = SubmitStep.IDLE
             super.onRequestError(loadStatus)
         }
     }
